The keyboard page's numbering of blank profiles is barely covered. The XOne side has a full test of freed numbers being reused smallest first before its counter grows. The keyboard side only checks that deleting or renaming KEY1 records "1" as freed. Nothing checks that the keyboard counter advances, that freed keyboard numbers are handed back in the same order, or that the two kinds count and free their numbers apart from each other. A mix-up between the XOne and keyboard "DEFAULT" groups would go unnoticed. The keyboard page needs the same coverage, plus a check that the kinds stay separate.

The test class drives the main screen and reads results from three places: the list adapters, the objects stored through SaveObjectUtil, and the counters in the database. For numbering there are two layers. The shared local position, read with queryLocalProfilePos, gives every profile an id whatever its kind. The per-group position records give each generated name its number. For XOne these are read with queryXonePositionInfo(group). For keyboard profiles they are read with queryKeyboardPositionInfo("DEFAULT").

freedNumbersReusedBeforeCounter covers the XOne game group in depth. Deleting _(3) and then _(1) leaves "3:1". The next two profiles take 1 and then 3, which empties the string to "". Only then does the counter hand out 4 and move to 5. The keyboard group follows the same scheme, but only two of its facts are checked anywhere: that deleting or renaming KEY1 records "1", and that a later keyboard profile reuses the name KEY1. Its counter, multi-number ordering, and emptying back to "" are never asserted.

The case most worth pinning is separation between the kinds. XONE1 and KEY1 both carry the number 1, so they come from two different "DEFAULT" groups. If the app ever wrote a keyboard deletion into the XOne group, or read the XOne freed list when naming a keyboard profile, every current test would still pass. renameChecks is the only place that looks at an untouched group, and it only checks the XOne group after an XOne rename.

I am adding cases rather than reshaping helpers. newProfile, menu, shown, image and storedKeyboard already give everything needed. I only add two name constants, KEY3 and KEY4, next to KEY1 and KEY2, so the new expectations read like the existing ones instead of spelling out "DEFAULT(KEYBOARD)(3)". renameChecks keeps its literal "DEFAULT(KEYBOARD)(3)" in the reserved-name loop. There it is a string typed by a user, not a profile the app made, so it stays as it is.

First, newBlankProfiles gets the per-group counters. After one blank XOne and one blank keyboard profile, the shared counter already reads 3. Each group has handed out only 1, so both queryXonePositionInfo("DEFAULT") and queryKeyboardPositionInfo("DEFAULT") should hold 2. That matches how the XOne DEFAULT group reads 3 after two profiles in the reuse test.

Second, rowMenuCopyPasteDefaultDelete ends by deleting KEY1 and checking the keyboard group's "1". In that test XONE1 is created and never deleted; only GAME_(1) is. So the XOne "DEFAULT" group should still have nothing freed, which is null as renameChecks shows for an untouched group. Asserting that right after the keyboard deletion checks that the freed keyboard number went only where it belongs.

Third, a new test freedKeyboardNumbersReusedBeforeCounter mirrors the XOne one on the keyboard page. Three blank keyboard profiles are listed [KEY3, KEY2, KEY1], and the group counter is 4. Deleting row 0 removes KEY3. Deleting row 1 of [KEY2, KEY1] removes KEY1. The freed string should then be "3:1", in deletion order, and the page shows only KEY2.

The next blank keyboard profile should be KEY1 on top, [KEY1, KEY2], with the keyboard template stored under that name again. The one after should be KEY3, and the string should then be "". Only the third should come from the counter as KEY4, with the counter at 5. The final list is [KEY4, KEY3, KEY1, KEY2], the same shape as the XOne game list.

The shared counter also shows the delete-lowers-counter rule on this page. Three creations take it to 4. Two deletions take it to 2. Three more creations take it to 5.

Fourth, deleteRenumbersLaterRows already deletes KEY1 and then XONE1 while checking ids. I extend it with the group side, which that sequence exercises naturally. After the keyboard deletion, the keyboard group reads "1" and the XOne group still reads null. After the XOne deletion, the XOne group reads "1" and the shared counter drops from 4 to 3. The closing keyboard profile reuses KEY1 with id 3, so the keyboard group's freed string empties to "", its counter stays at 3, and the shared counter goes back to 4. The existing assertions in this test all stay.

Fifth, a new test blankNumbersKeptPerKind crosses the kinds directly. XONE1 is created with id 1 and KEY1 with id 2, and both group counters are 2. Deleting XONE1, row 0 of a one-row XOne page, frees "1" in the XOne group only; the keyboard group stays null.

The deciding step comes next. A new keyboard profile must be KEY2, not KEY1. Name numbers come from the keyboard group, and KEY1 still exists, so the XOne group's freed 1 must not be taken. The XOne freed string must still be "1" afterwards. A new XOne profile then takes XONE1 back, empties its group's string to "", and leaves the XOne counter at 2, while the keyboard counter is 3.

The shared ids add one more check. After XONE1's deletion KEY1 moves down to id 1. KEY2 takes 2 and the recreated XONE1 takes 3, so the shared counter is 4.

Sixth, renameMovesProfile shows that renaming KEY1 to "My Keys" frees keyboard number 1 but does not check that the number is usable. I finish the test by creating one more blank keyboard profile. It should be stored as KEY1 with the keyboard template, and the freed string should drop to "". The renamed profile's object under "My Keys" should be untouched. I do not assert the list order there. rowMenuCopyPasteDefaultDelete shows that the order depends on more than creation time, and I have no need to commit to it for this check.

Edge cases I considered: the freed string after a partial reuse ("3" after taking 1 from "3:1") is not asserted. The XOne test does not pin that intermediate form either, and the final "" is what matters. I also avoid calling queryKeyboardPositionInfo or queryXonePositionInfo on a group whose kind has not made any profile in that test, because what such a lookup returns for a missing row still has to be checked.

@@ -66,6 +66,7 @@
      */
     static final String GAME = "BATTLEFIELD 4", XONE1 = "DEFAULT(XBOX_ONE)(1)";
     static final String KEY1 = "DEFAULT(KEYBOARD)(1)", KEY2 = "DEFAULT(KEYBOARD)(2)";
+    static final String KEY3 = "DEFAULT(KEYBOARD)(3)", KEY4 = "DEFAULT(KEYBOARD)(4)";
     private Application app;
     private MainActivity main;
     private FragmentTabHost tabs;
@@ -232,6 +233,10 @@
         // The shared counter has counted both profiles, whatever their kind: 1, 2, so the next is
         // 3.
         assertEquals(3, db.queryLocalProfilePos().getNowPosition());
+        // Each kind also numbers its blank profiles in its own "DEFAULT" group, so both groups
+        // have handed out 1 and hold 2 as the next number.
+        assertEquals(2, db.queryXonePositionInfo("DEFAULT").getNowPosition());
+        assertEquals(2, db.queryKeyboardPositionInfo("DEFAULT").getNowPosition());
     }
 
     /** The pages are titled by kind and list their own kind, newest first. */
@@ -298,6 +303,9 @@
         assertNull(new SaveObjectUtil(app, KEY1).getObject("key", KeyboardProfile.class));
         // Keyboard numbers are kept under the "DEFAULT" group in the keyboard position table.
         assertEquals("1", db.queryKeyboardPositionInfo("DEFAULT").getDeletePostion());
+        // That group is the keyboard page's own: freeing KEY1 leaves the XOne "DEFAULT" group,
+        // where XONE1 still holds 1, with nothing freed.
+        assertNull(db.queryXonePositionInfo("DEFAULT").getDeletePostion());
     }
 
     /** Freed numbers are reused, smallest first (Util.getMin), before the counter grows. */
@@ -329,6 +337,37 @@
         assertEquals(3, db.queryXonePositionInfo("DEFAULT").getNowPosition());
     }
 
+    /**
+     * The keyboard page reuses freed numbers the same way, from the "DEFAULT" group of the
+     * keyboard position table: smallest freed number first, then the counter.
+     */
+    @Test
+    public void freedKeyboardNumbersReusedBeforeCounter() throws Exception {
+        int keyboard = R.id.fragment_keyboard_listview;
+        for (int i = 0; i < 3; i++) newProfile(R.id.type_dialog_keyboard);
+        assertEquals(Arrays.asList(KEY3, KEY2, KEY1), shown(list(keyboard)));
+        assertEquals(4, db.queryKeyboardPositionInfo("DEFAULT").getNowPosition());
+        // Row 0 deletes KEY3, then row 1 of [KEY2, KEY1] deletes KEY1, so the freed numbers are
+        // kept as "3:1" in deletion order.
+        menu(keyboard, 0, R.id.profile_operation_delete);
+        menu(keyboard, 1, R.id.profile_operation_delete);
+        assertEquals("3:1", db.queryKeyboardPositionInfo("DEFAULT").getDeletePostion());
+        assertEquals(Arrays.asList(KEY2), shown(list(keyboard)));
+        // The smallest freed number comes back first, with the template stored under it again.
+        newProfile(R.id.type_dialog_keyboard);
+        assertEquals(Arrays.asList(KEY1, KEY2), shown(list(keyboard)));
+        assertArrayEquals(image("keyboard_default.txt", KEY1), storedKeyboard(KEY1));
+        // Then 3, which empties the string; only the next one comes from the counter, 4, and the
+        // counter moves to 5.
+        newProfile(R.id.type_dialog_keyboard);
+        assertEquals("", db.queryKeyboardPositionInfo("DEFAULT").getDeletePostion());
+        newProfile(R.id.type_dialog_keyboard);
+        assertEquals(Arrays.asList(KEY4, KEY3, KEY1, KEY2), shown(list(keyboard)));
+        assertEquals(5, db.queryKeyboardPositionInfo("DEFAULT").getNowPosition());
+        // The shared counter went 4, down to 2 after the two deletes, and up to 5 again.
+        assertEquals(5, db.queryLocalProfilePos().getNowPosition());
+    }
+
     /** Delete closes the gap in the shared ids on both pages and lowers the counter. */
     @Test
     public void deleteRenumbersLaterRows() {
@@ -343,14 +382,56 @@
         assertEquals(2, db.queryProfileByName("DEFAULT(XBOX_ONE)(2)").getId());
         assertEquals(3, db.queryProfileByName(KEY2).getId());
         assertEquals(4, db.queryLocalProfilePos().getNowPosition());
+        // The name number is freed in the keyboard group only.
+        assertEquals("1", db.queryKeyboardPositionInfo("DEFAULT").getDeletePostion());
+        assertNull(db.queryXonePositionInfo("DEFAULT").getDeletePostion());
         // Deleting XONE1 (id 1) shifts the ids again, to 1 and 2. The next keyboard profile reuses
         // the name KEY1 and takes id 3.
         menu(R.id.fragment_xbox_listview, 1, R.id.profile_operation_delete);
         assertEquals(1, db.queryProfileByName("DEFAULT(XBOX_ONE)(2)").getId());
         assertEquals(2, db.queryProfileByName(KEY2).getId());
+        assertEquals("1", db.queryXonePositionInfo("DEFAULT").getDeletePostion());
+        assertEquals(3, db.queryLocalProfilePos().getNowPosition());
         newProfile(R.id.type_dialog_keyboard);
         assertEquals(3, db.queryProfileByName(KEY1).getId());
         assertEquals(Arrays.asList(KEY1, KEY2), shown(list(R.id.fragment_keyboard_listview)));
+        // Reusing KEY1 empties the keyboard group's freed numbers and leaves its counter at 3,
+        // while the shared counter moves back to 4.
+        assertEquals("", db.queryKeyboardPositionInfo("DEFAULT").getDeletePostion());
+        assertEquals(3, db.queryKeyboardPositionInfo("DEFAULT").getNowPosition());
+        assertEquals(4, db.queryLocalProfilePos().getNowPosition());
+    }
+
+    /** Blank XOne and keyboard profiles count and free their name numbers apart from each other. */
+    @Test
+    public void blankNumbersKeptPerKind() {
+        newProfile(R.id.type_dialog_xone);
+        newProfile(R.id.type_dialog_keyboard);
+        // Both names carry 1 from their own group, while the shared ids are 1 and 2.
+        assertEquals(1, db.queryProfileByName(XONE1).getId());
+        assertEquals(2, db.queryProfileByName(KEY1).getId());
+        assertEquals(2, db.queryXonePositionInfo("DEFAULT").getNowPosition());
+        assertEquals(2, db.queryKeyboardPositionInfo("DEFAULT").getNowPosition());
+        // Deleting XONE1 frees 1 in the XOne group only.
+        menu(R.id.fragment_xbox_listview, 0, R.id.profile_operation_delete);
+        assertEquals("1", db.queryXonePositionInfo("DEFAULT").getDeletePostion());
+        assertNull(db.queryKeyboardPositionInfo("DEFAULT").getDeletePostion());
+        // So the next keyboard profile is KEY2 from its own counter, and the XOne group keeps
+        // its freed 1.
+        newProfile(R.id.type_dialog_keyboard);
+        assertEquals(Arrays.asList(KEY2, KEY1), shown(list(R.id.fragment_keyboard_listview)));
+        assertEquals("1", db.queryXonePositionInfo("DEFAULT").getDeletePostion());
+        // The XOne page then takes its own freed 1 back without touching its counter.
+        newProfile(R.id.type_dialog_xone);
+        assertEquals(Arrays.asList(XONE1), shown(list(R.id.fragment_xbox_listview)));
+        assertEquals("", db.queryXonePositionInfo("DEFAULT").getDeletePostion());
+        assertEquals(2, db.queryXonePositionInfo("DEFAULT").getNowPosition());
+        assertEquals(3, db.queryKeyboardPositionInfo("DEFAULT").getNowPosition());
+        // The shared ids closed the gap: KEY1 moved to 1, KEY2 took 2 and XONE1 takes 3.
+        assertEquals(1, db.queryProfileByName(KEY1).getId());
+        assertEquals(2, db.queryProfileByName(KEY2).getId());
+        assertEquals(3, db.queryProfileByName(XONE1).getId());
+        assertEquals(4, db.queryLocalProfilePos().getNowPosition());
     }
 
     /**
@@ -434,6 +515,13 @@
         assertNull(new SaveObjectUtil(app, KEY1).getObject("key", KeyboardProfile.class));
         assertEquals("1", db.queryKeyboardPositionInfo("DEFAULT").getDeletePostion());
         assertEquals("My Keys", db.queryProfileByName("My Keys").getPrefrenceName());
+        // The number the rename freed is handed out again by the next blank keyboard profile,
+        // and the renamed profile keeps its data.
+        newProfile(R.id.type_dialog_keyboard);
+        assertArrayEquals(image("keyboard_default.txt", KEY1), storedKeyboard(KEY1));
+        assertEquals("", db.queryKeyboardPositionInfo("DEFAULT").getDeletePostion());
+        assertEquals(2, db.queryKeyboardPositionInfo("DEFAULT").getNowPosition());
+        assertArrayEquals(image("keyboard_default.txt", "My Keys"), storedKeyboard("My Keys"));
     }
 
     /** The rename screens' own checks, and back asking before leaving. */
